Any screen that wants to show standings has to build the fragment's argument bundle itself, using the exact key strings the fragment reads, including the odd "Constants." prefix. A slightly different key gives a null league name or URL with no error. Callers need one supported way to create the standings page for a competition that always supplies all three values under the right keys.

Today onViewCreated reads three values from getArguments(): "competitionId", "Constants.INTENT_EXTRA_LEAGUE_NAME" and "Constants.INTENT_EXTRA_STANDINGS_URL". These are bare literals inside the method. A comment there even warns that callers must put these exact strings. Nothing in the class helps a caller do that. The activity that creates the fragment calls new StandingsFragment() and probably fills a Bundle by hand somewhere nearby. If a caller writes the natural key "Constants.INTENT_EXTRA_LEAGUE_NAME" as the value of a real constant rather than as the literal text, or leaves off the prefix, getString returns null. The StandingsPresenter is then built with a null league name or URL and gives no warning.

The fix is for the fragment to own its argument contract. I want public constants that hold the three key strings, plus a static newInstance(competitionId, leagueName, standingsUrl). It creates the fragment, puts the three strings into a new Bundle under those constants, and calls setArguments. onViewCreated then reads through the same constants, so the writer and the reader cannot drift apart. I keep the key strings character for character, including the "Constants." prefix. Any caller that still builds its own Bundle, and any saved fragment state restored by the framework, keeps working. The no-arg constructor stays public and unchanged as well, because the framework needs it to re-create the fragment and the activity still calls it. I considered fixing the keys to drop the odd prefix, but that would silently break existing callers, so the constants preserve the current values.

In onViewCreated I fetch getArguments() once into a local Bundle instead of calling it three times. I replace the old comment with one that points callers at the factory while still noting that hand-built bundles must use these keys. I do not add a null check for missing arguments. A fragment created without arguments still fails the way it does now, which is a separate concern. Bundle is already imported, so no new import is needed.

As an example, take a caller that creates the fragment with a Bundle holding "competitionId" = "42" and "leagueName" = "Group A". Under the present lines onViewCreated gets competitionId "42", a null leagueName and a null standingsUrl. With newInstance("42", "Group A", url), the Bundle holds "competitionId", "Constants.INTENT_EXTRA_LEAGUE_NAME" and "Constants.INTENT_EXTRA_STANDINGS_URL". onViewCreated reads "42", "Group A" and the url, and passes them to the presenter in the same order as before.

A test should create the fragment through newInstance and assert three things. The arguments Bundle holds each of the three values under the constants. The constants equal the original literal strings. A Bundle built by hand with those literals is still read the same way.

@@ -23,7 +23,25 @@
 
 public class StandingsFragment extends Fragment implements RefreshListener {
 
+    public static final String ARG_COMPETITION_ID = "competitionId";
+    public static final String ARG_LEAGUE_NAME = "Constants.INTENT_EXTRA_LEAGUE_NAME";
+    public static final String ARG_STANDINGS_URL = "Constants.INTENT_EXTRA_STANDINGS_URL";
+
     private StandingsPresenter presenter;
+
+    /**
+     * Creates a standings page for one competition with its arguments already stored under the
+     * keys that onViewCreated reads.
+     */
+    public static StandingsFragment newInstance(String competitionId, String leagueName, String standingsUrl) {
+        StandingsFragment fragment = new StandingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        args.putString(ARG_LEAGUE_NAME, leagueName);
+        args.putString(ARG_STANDINGS_URL, standingsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String competitionId = getArguments().getString("competitionId");
-        // The argument keys are literal strings including the "Constants." prefix, so callers must
-        // put these exact strings.
-        String leagueName = getArguments().getString("Constants.INTENT_EXTRA_LEAGUE_NAME");
-        String standingsUrl = getArguments().getString("Constants.INTENT_EXTRA_STANDINGS_URL");
+        Bundle args = getArguments();
+        String competitionId = args.getString(ARG_COMPETITION_ID);
+        // newInstance stores the arguments under these keys; callers that build the Bundle
+        // themselves must use the same ARG_ constants.
+        String leagueName = args.getString(ARG_LEAGUE_NAME);
+        String standingsUrl = args.getString(ARG_STANDINGS_URL);
         presenter = new StandingsPresenter(competitionId, leagueName, standingsUrl);
         presenter.bind(view, getActivity());
     }
